Stores are saved with the benefit tabs they show (accumulate, use, exchange, coupon), but stores can only be looked up one at a time by id. A screen that wants every store offering a given benefit, such as all coupon stores, has to load and walk the whole downloaded store list itself. The DAO should be able to return the stores that show a given benefit tab, in a stable order, with an empty result when none match. The tab values themselves should be named rather than left as bare digits, so callers pass the same values that are stored.

Today `insertStore` writes one row per store into the `store` table. Each row holds `store_id`, `store_name` and `display_tab_types`, the last being the output of `tabTypes` joined with commas, for example "1,4" for a store with accumulate and coupon benefits. The only reads of that table are `findById` and its alias `findStoreInfo`, both keyed on a single id. The tab information is written but never queried. Callers that want stores by benefit, which the coupon store list and search screens probably do, fall back to `loadStores` and filter the full JSON model by hand.

The missing piece is a query keyed on one tab type that returns a list of `StoreInfo`. The digits "1" to "4" appear only inside `tabTypes`. A caller would have to repeat those literals to ask for a tab, so I want them as public constants. `tabTypes` then uses the same constants, and what reaches the database stays exactly "1", "2", "3" and "4". The stored format does not change, and rows already saved keep matching.

Matching a token inside a comma-joined column needs care. A plain `LIKE '%1%'` would also match a hypothetical "11", and `instr` has the same weakness. The usual fix is to wrap both the column and the needle in commas. The condition becomes `',' || display_tab_types || ',' LIKE ?` with the argument `"%," + tabType + ",%"`. This matches the tab whether it sits first, in the middle or last. I considered normalising the tabs into a separate table, but that changes the schema and how `insertStore` writes data, which is far more than this needs. The table is small and rebuilt on every download, so a scan with LIKE costs nothing that matters.

Take stores "A" stored with "1,4" and "B" stored with "2". Asking for the coupon tab "4" today has no answer at all without loading the JSON. With the new query, A's row is tested as ",1,4," against "%,4,%", which matches. B's row is ",2," and does not, so the result is a one-element list with A. A store with no benefits info is stored with an empty join, tested as ",,", and never matches. If the column were ever NULL, the concatenation would be NULL and LIKE false, which is also correct. Asking for "1" matches A only.

Building a `StoreInfo` from a cursor row, including splitting `display_tab_types` back into a list, is currently inlined in `findById`. The new method needs the same conversion per row. I'll move it into a private `toStoreInfo(Cursor)` helper and have both methods use it. The column array moves into a shared constant so the column positions 0, 1 and 2 the helper relies on cannot drift between the two queries. `findById` keeps returning exactly what it returns now, and null when no row exists.

The result should be deterministic, so I order by `store_id`. Row order after `CONFLICT_REPLACE` is not something to rely on, since a replaced duplicate moves its row. An empty or null tab type returns an empty list instead of querying; an empty one would give "%,,%", which would otherwise match every store stored with no benefits. A tab value containing `%` or `_` would act as a wildcard. The intended inputs are the named constants, all plain digits, so I note the expected values in the Javadoc rather than escape.

No existing caller changes. `insertStore`, `findById`, `findStoreInfo` and the load methods keep their signatures and results, and the constants only give names to values that are already written.

A test should insert a model with stores carrying different benefit combinations. It should then check that asking for the coupon tab returns exactly the coupon stores, sorted by id. It should check that a store whose tabs are "1,4" appears for both "1" and "4" but not for "2" or "3". A store with no benefits should appear for no tab. An empty argument should give an empty list, and `findById` should still round-trip the tab list unchanged.

@@ -24,6 +24,17 @@
     public static final String STORE_TABLE_NAME = "AffiliatedStoreList";
     /** List name of the store category download. */
     public static final String CATEGORY_TABLE_NAME = "StoreCategoryList";
+
+    /** Tab type of stores where points are accumulated. */
+    public static final String TAB_TYPE_ACCUMULATE = "1";
+    /** Tab type of stores where points can be used. */
+    public static final String TAB_TYPE_USE = "2";
+    /** Tab type of stores where points can be exchanged. */
+    public static final String TAB_TYPE_EXCHANGE = "3";
+    /** Tab type of stores that offer coupons. */
+    public static final String TAB_TYPE_COUPON = "4";
+
+    private static final String[] STORE_COLUMNS = {"store_id", "store_name", "display_tab_types"};
 
     /**
      * Stores the downloaded stores, replacing the previous ones.
@@ -77,14 +88,12 @@
      * @return the store with that id, or null
      */
     public StoreInfo findById(final SQLiteDatabase db, final String storeId) {
-        try (Cursor c = db.query("store", new String[]{"store_id", "store_name", "display_tab_types"},
+        try (Cursor c = db.query("store", STORE_COLUMNS,
                 "store_id = ?", new String[]{storeId}, null, null, null)) {
             if (!c.moveToFirst()) {
                 return null;
             }
-            final String types = c.getString(2);
-            return new StoreInfo(c.getString(0), c.getString(1), TextUtils.isEmpty(types)
-                    ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(types.split(","))));
+            return toStoreInfo(c);
         }
     }
 
@@ -107,22 +116,47 @@
         return findById(db, storeId);
     }
 
+    /**
+     * @param tabType one of the {@code TAB_TYPE_*} values
+     * @return the stores that show that benefit tab, ordered by store id; empty when none do
+     */
+    public List<StoreInfo> findByTabType(final SQLiteDatabase db, final String tabType) {
+        final List<StoreInfo> stores = new ArrayList<>();
+        if (TextUtils.isEmpty(tabType)) {
+            return stores;
+        }
+        try (Cursor c = db.query("store", STORE_COLUMNS,
+                "',' || display_tab_types || ',' LIKE ?", new String[]{"%," + tabType + ",%"},
+                null, null, "store_id")) {
+            while (c.moveToNext()) {
+                stores.add(toStoreInfo(c));
+            }
+        }
+        return stores;
+    }
+
+    private static StoreInfo toStoreInfo(final Cursor c) {
+        final String types = c.getString(2);
+        return new StoreInfo(c.getString(0), c.getString(1), TextUtils.isEmpty(types)
+                ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(types.split(","))));
+    }
+
     private static List<String> tabTypes(final StoreJsonModel.AffiliatedStoreBenefitsInfo benefits) {
         final List<String> types = new ArrayList<>();
         if (benefits == null) {
             return types;
         }
         if (benefits.getAccumulateBenefitsInfo() != null) {
-            types.add("1");
+            types.add(TAB_TYPE_ACCUMULATE);
         }
         if (benefits.getUseBenefitsInfo() != null) {
-            types.add("2");
+            types.add(TAB_TYPE_USE);
         }
         if (benefits.getExchangeBenefitsInfo() != null) {
-            types.add("3");
+            types.add(TAB_TYPE_EXCHANGE);
         }
         if (benefits.getCouponBenefitsInfo() != null) {
-            types.add("4");
+            types.add(TAB_TYPE_COUPON);
         }
         return types;
     }
